When this screen is recreated, for example after a rotation or after the system reclaims its process, every view whose visibility was changed by a click goes back to how the layout declares it. The user loses what they had already hidden or revealed and has to click again. Keep the visibility of the clickable views across recreation, so the screen comes back as the user left it. A fresh launch should look exactly as it does today, and a view that is absent from the current layout must not cause a failure.

The class comment sums up what a click does here: each bind method attaches a listener whose onClick changes only that view's visibility. So the visibility of those views is the entire result of the user's clicks, and nothing in the activity carries it over when the instance is replaced. The class declares a native onCreate that receives the saved Bundle, but there is no Java override beside it that writes anything extra into that Bundle.

The platform does not fill the gap. Activity's default state handling saves the view hierarchy, which covers things like text being edited or a scroll position, but a plain View does not include its visibility in that state. After a rotation the layout is inflated again and each view starts with the visibility declared in the XML. Clicks made before the rotation are gone, while other widget state may survive, which makes the result look inconsistent.

The natural place for this is the onSaveInstanceState and onRestoreInstanceState pair. Reading the value back in onCreate would be the other candidate, but that method is implemented in native code, so doing it there would pull a simple Java concern across the boundary. onRestoreInstanceState runs after onCreate and onStart, and only when there is a state to restore. By then the content view is probably in place, since the comment on the first bind method already warns that the lookups need it. That assumption about the native side is worth checking on a device.

I also consider having each listener record its own change, but that would spread the bookkeeping over all the listener classes. Asking the views themselves at save time is simpler and catches the final value whatever route led to it. For that I need the set of ids in one place, so I keep an array of the seventeen clickable ids and save one int per id in the same order. The cost is that a future bind method has to add its id there too, and the comment on the array says so.

Take mksed, which sits at index 4 of that array. Suppose it is declared visible and a click leaves it at View.GONE, which is 8. Today, rotating brings it back at View.VISIBLE, 0. With the saved array, index 4 holds 8, and the restore step sets the new view to 8, so it stays gone. A view nobody clicked is saved as 0 and set to 0 again, which changes nothing when the layout also declares it visible.

Missing views need care, because findViewById returns null for an id the content view lacks. At save time I store -1 in that slot, which is none of the three visibility constants 0, 4 and 8. On restore I skip a slot that holds -1, and I also skip an id with no view in the new layout. If a landscape layout drops rrafajrx, for instance, the other sixteen are still restored and nothing throws. A state without the array, or with an array of another length, is ignored as a whole rather than applied to the wrong views.

One consequence deserves a mention: if two layout variants declare different starting visibilities for the same view, the value from before the rotation wins, even if that view was never clicked. I accept that, because telling a click from a default would require the listeners to take part. A fresh launch has no saved state, so onRestoreInstanceState is not called and the declared visibilities stand as they do now.

A test should recreate the activity with one view gone, one invisible and one untouched, and check that all three come back with the same values. A second case should restore into a layout that lacks one of the ids, and a third should pass a Bundle without the array and confirm the visibilities are left alone. The class comment should mention the new behaviour too, and its remark about the two fields needs to say instance fields now that constants sit beside them.

@@ -3,17 +3,30 @@
  * bindClickButton method looks up one view id and attaches a new listener whose onClick changes
  * only that view's visibility. Relay methods pass through one to three calls to one of two toast
  * methods, each showing fixed short text. loadSettings and initScreenState create and keep a
- * ThemeSettings and a TraceLogger2 in the two fields.
+ * ThemeSettings and a TraceLogger2 in the two instance fields. The visibility of the clickable
+ * views is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.bratezo.endhappy.sxdwniojz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class PpzcdgahActivity extends Activity {
+	private static final String KEY_CLICK_VISIBILITY = "click_visibility";
+	private static final int NO_VIEW = -1;
+	/**
+	 * Every id that a bind method attaches a listener to; a new bind method must add its id here.
+	 * The saved visibilities use the same order.
+	 */
+	private static final int[] CLICK_VIEW_IDS = {
+		R.id.xxeshmo, R.id.qftiymneh, R.id.rqbnoautx, R.id.pbljcwsf, R.id.mksed, R.id.dzaprn,
+		R.id.otnfmcqp, R.id.advxdxxlg, R.id.ldsbp, R.id.zveu, R.id.reb, R.id.gihvcnm,
+		R.id.khnjfdnd, R.id.hpkcmw, R.id.onvuvlco, R.id.xdiasfs, R.id.rrafajrx
+	};
 	/**
 	 * Assigned by loadSettings, which swaps in a new ThemeSettings on every call.
 	 */
@@ -26,6 +39,35 @@
 	// Implemented in native code.
 	@Override
     protected native  void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Stores NO_VIEW for an id that the current content view lacks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            View view = findViewById(CLICK_VIEW_IDS[i]);
+            visibility[i] = view == null ? NO_VIEW : view.getVisibility();
+        }
+        outState.putIntArray(KEY_CLICK_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(KEY_CLICK_VISIBILITY);
+        if (visibility == null || visibility.length != CLICK_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            View view = findViewById(CLICK_VIEW_IDS[i]);
+            if (view != null && visibility[i] != NO_VIEW) {
+                view.setVisibility(visibility[i]);
+            }
+        }
+    }
 
     /**
      * findViewById returns null when the current content view lacks this id, so every bind method
